Picking a profile on the nutrition object select screen looks broken. Tapping an avatar starts a grow animation, but the screen closes in the same moment, so the animation is never seen. Until the close takes effect, further taps on other avatars, or on the body, can still get through. A second avatar tap quietly replaces the chosen profile with another one. The screen should let the animation play and then close. The first chosen profile must be the one returned with result code 20, and later taps must not change or cut short that choice.

Today the avatar click listener does four things in a row on the main thread. It starts the popup_grow_fade_in animation on the tapped view, builds an Intent holding the profile's fields, calls setResult(20, data), and then calls finish(). The comment already admits that finish() runs straight after startAnimation in the same click. Animations only advance on later frames, so the window starts tearing down before the first animated frame is drawn. The grow effect is wasted work that the user never sees.

The second weakness follows from the same timing. finish() does not stop touch delivery at once; the window stays up until the activity is actually paused. A quick second tap on another avatar runs the listener again. It calls setResult(20, ...) with the second profile, and the last call is what the caller receives. Say the user taps the avatar for a profile with userId 7 and, before the screen goes, brushes the one with userId 9. The caller then gets userId 9 with result 20, although the tap that mattered was the first. A tap on nutrition_object_main_body in the same window calls toBack, which calls finish() again. That is harmless for the result but is another path racing the close.

So the fix is about ordering within this screen's own job: choose once, show the grow, then close. I want a flag on the activity, profileChosen, that the listener sets on the first tap and checks on every later tap. The result is fixed by the first tap and no later tap can overwrite it. The finish() call moves into an AnimationListener on the loaded animation, so the screen closes in onAnimationEnd. That requires importing android.view.animation.Animation, because I now keep the loaded animation in a local to attach the listener before calling startAnimation.

I considered delaying setResult into onAnimationEnd as well, but I prefer to call it at tap time. If anything closes the screen while the animation plays, such as the system back key, the chosen profile still goes back with code 20 rather than the default cancelled result. Once a choice has been made, it should stand. The Intent built for the result is unchanged in content. The keys userId, userName, sex, groupId, imagepath, height, weight and birthDay with its exact casing all stay as they are. Callers such as HealthyFollowFragment, which probably reads the result in onActivityResult, see no difference apart from the close arriving after the animation.

To keep the listener readable once it holds an anonymous AnimationListener, I move the extras packing into a private helper, buildResult, next to getActivity. The note about the "birthDay" key moves into that helper's comment, where it still holds. The helper is private, so no other class can come to rely on its name.

In onAnimationEnd I guard finish() with isFinishing(). If the back key has already finished the activity while the animation was running, the end callback should not call finish() a second time. Calling it twice is mostly harmless, but the guard states the intent plainly. Both finish() and isFinishing() inside the anonymous classes resolve to the outer activity, as finish() already did in the existing listener.

toBack needs a matching change. A tap on the main body while the grow is playing would otherwise call finish() and cut the animation short, which is the same symptom by another path. With the result already set, the screen will close by itself when the animation ends. So toBack returns early when profileChosen is true. When no profile has been chosen, a body tap still just closes the screen exactly as before. The hardware back key still finishes the activity, so the user is never stuck even if the animation were somehow held up.

toJump needs no change. The create image is only visible when the query returned an empty list, and then there are no avatars to tap, so profileChosen can never be true there. Its behaviour of opening RecordsActivity and finishing without a result stays as it is. The empty, non-empty and null branches of the query also stay untouched, since they are a separate concern from the pick flow.

The file header comment describes the pick as copying fields and closing the screen, and says a body tap just closes it. Both become inaccurate, so I rewrite that part of the header. It should say the close happens once the grow animation has played, that further taps are ignored meanwhile, and that a body tap closes the screen only while no profile has been chosen. The inline comment about finish() running straight after the animation goes away, because it is no longer true, and a comment on the first-tap rule takes its place.

Walking the two examples through the new lines: tapping the avatar for userId 7 sets profileChosen, sets result 20 with userId 7 and its other fields, and starts the grow. A stray tap on the avatar for userId 9 during the animation hits the early return, so the result still carries userId 7. A tap on the body in that window also returns early. When the animation ends, onAnimationEnd sees the activity is not finishing and calls finish(), and the caller receives code 20 with userId 7. With a single tap and no interference, the caller receives exactly what it receives today, only a few hundred milliseconds later, however long popup_grow_fade_in is defined to last.

One edge case remains. onAnimationEnd only fires if the animated view keeps being drawn. The tapped avatar is on screen by definition, so that holds in normal use. In the unlikely case it never fires, back still closes the screen with the chosen result already set. For tests, the existing pick test that starts this screen from the healFol_userTV click is the natural place to extend. A case should tap an avatar and assert that the activity is not yet finishing. It should then advance the main looper past the animation, assert it finished with result code 20 and the first profile's userId, and check that a second avatar tap before the end leaves that userId unchanged. A body tap in the same window should not finish the activity early. That test setup is probably already driven by Robolectric, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one stored nutrition profile for the current group, shown as a grid of
  * avatars and names read from the local database. Tapping an avatar copies that profile's fields
- * into a result intent with code 20 and closes the screen. When the query returns an empty list,
- * an image is shown instead, which opens RecordsActivity to create a profile. A tap on the main
- * body just closes the screen.
+ * into a result intent with code 20 and closes the screen once the avatar's grow animation has
+ * played; further taps are ignored meanwhile. When the query returns an empty list, an image is
+ * shown instead, which opens RecordsActivity to create a profile. A tap on the main body just
+ * closes the screen, unless a profile has already been chosen.
  */
 package com.norvatec.nutrition.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 	 */
 	BeanAdapter<UserDris> userBeanAdapter;
 	List<UserDris> userDrisList;
+	/**
+	 * Set on the first avatar tap. Later taps are ignored, so the first chosen profile stays the
+	 * result, and the screen closes only when the grow animation ends.
+	 */
+	boolean profileChosen = false;
 	/**
 	 * 创建对象
 	 */
@@ -78,26 +85,36 @@
 			
 			@Override
 			public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // The grow animation starts, but finish() runs straight after it in the same
-                // click.
-                v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						R.anim.popup_grow_fade_in));
+				// Only the first tap counts; once a profile is chosen the result is fixed.
+				if (profileChosen) {
+					return;
+				}
+				profileChosen = true;
 				UserDris userDris = (UserDris) values;
-				Intent data = new Intent();
-				data.putExtra("userId", userDris.getUserId());
-				data.putExtra("userName", userDris.getUserName());
-				data.putExtra("sex", userDris.getSex());
-				// The profile fields go out as separate extras. The birthday uses the key
-				// "birthDay", so callers must read it with that exact key.
-				data.putExtra("groupId", userDris.getGroupId());
-				data.putExtra("imagepath", userDris.getImagepath());
-				data.putExtra("height", userDris.getHeight());
-				data.putExtra("weight", userDris.getWeight());
-				data.putExtra("birthDay", userDris.getBirthday());
 				// The caller has to check for result code 20 to tell a chosen profile apart from a
-				// plain close.
-				NutritionObjectSelectActivity.this.setResult(20, data);
-				finish();
+				// plain close. The result is set at once, the screen closes when the grow
+				// animation ends.
+				NutritionObjectSelectActivity.this.setResult(20, buildResult(userDris));
+				Animation grow = AnimationUtils.loadAnimation(getActivity(),
+						R.anim.popup_grow_fade_in);
+				grow.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				});
+				v.startAnimation(grow);
 				
 			}
 		});
@@ -131,12 +148,36 @@
 	private BaseActivity getActivity(){
 		return this;
 	}
+
+	/**
+	 * 选中对象的返回数据。The profile fields go out as separate extras. The birthday uses the
+	 * key "birthDay", so callers must read it with that exact key.
+	 * 
+	 * @param userDris
+	 * @return
+	 */
+	private Intent buildResult(UserDris userDris){
+		Intent data = new Intent();
+		data.putExtra("userId", userDris.getUserId());
+		data.putExtra("userName", userDris.getUserName());
+		data.putExtra("sex", userDris.getSex());
+		data.putExtra("groupId", userDris.getGroupId());
+		data.putExtra("imagepath", userDris.getImagepath());
+		data.putExtra("height", userDris.getHeight());
+		data.putExtra("weight", userDris.getWeight());
+		data.putExtra("birthDay", userDris.getBirthday());
+		return data;
+	}
 	
 	/**
 	 * 返回
 	 * @param view
 	 */
 	public void toBack(View view){
+		// A chosen profile's animation is playing; the screen closes by itself when it ends.
+		if (profileChosen) {
+			return;
+		}
 		finish();
 	}
 }
